A button with an icon always shows the icon after its text. That suits a forward arrow, but a back arrow or a provider mark normally belongs in front of the label, and nothing lets the code that builds a ButtonItem ask for that.

Let whoever creates a ButtonItem choose to have the icon placed before the text, with the same icon, the same size and the same separation as today. Unless that choice is made, the icon stays after the text. Existing two-argument construction must keep working, from Java as well as Kotlin. Buttons without an icon, and kind 0, should ignore the choice.

In the node branch the order of the contents is fixed by the order of the calls. MaterialText.b gets state.button.text first, then the icon URL is worked out, and only then, inside the group keyed 1446050053, come the call carrying 12f and the ComposeIntrinsics.h call that takes the URL. The constructor accepts just state and kind, so whoever builds the object has no say in that order. An icon that ought to lead the label has no way to do so.

I want the choice on the constructor, as a Boolean called iconFirst that is false by default. The other candidate is kind, where a further value could mean an icon in front. I decide against that because the class comment says every value other than 0 selects the node branch. A caller passing 2 today legitimately gets the icon after the text, and giving 2 a new meaning would change its result without any warning. A separate flag leaves every kind value with the meaning it has.

Putting the choice on the button model is also conceivable, since text and icon both come from state.button. That model belongs elsewhere, though, and is probably filled from data this class does not control. Placement is a presentation matter, and ButtonItem is where the order is decided, so the flag fits here without touching anything outside.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java callers, and anything already compiled against the two-argument constructor, need that constructor to exist in its own right, so I mark the primary constructor with JvmOverloads. The flag is a JvmField like its two neighbours, which keeps the class consistent in how its properties are exposed.

The URL has to be known before the text is emitted, so its computation moves up. It is currently an if/else that yields icon.url or null, which is exactly what a safe call on state.button.icon expresses, so I write it as one. The result is the same for a missing icon and for a present one. The only difference is that the icon is read before the text call and no longer after it, and nothing in the text call uses it.

Groups deserve the most care. The leading position gets a replaceable group with its own key, opened and closed right there on every pass, with the condition inside it. Opening it only when the icon leads would make the sequence of groups ahead of the text depend on the data, for instance when an icon URL turns up later. Keeping it unconditional means the text always follows the same group. The trailing group with key 1446050053 also stays unconditional. Its start call has no matching end beside the if, and the closing calls after it are shared with the enclosing groups, so I leave that start and everything following the if alone and alter only the condition and the body.

Both positions need the same two pieces in opposite order. Copying the long ComposeIntrinsics.h argument list would invite the two placements to drift apart, so I move each piece into a small private function that takes the composer. The literal arguments go across untouched: 12f and the flag 6 for the separator, 16f and the trailing 805309888, 0 and 1520 for the icon, with the loader still consumed from ImageLocals.LocalImageLoader. Neither function opens a group, because the groups around the call sites already do that job.

Take kind 1, text "Back" and the icon URL "arrow.png". Under the present lines the order is text, separator, icon, and no argument can alter it. With the new constructor, ButtonItem(state, 1) has iconFirst false: the leading group is empty, the text follows, and the trailing group emits separator then icon, so the visible order is the same as before. ButtonItem(state, 1, true) fills the leading group with icon then separator, emits the text, and leaves the trailing group empty.

If state.button.icon is null, iconUrl is null and both conditions fail, so only the text appears whichever way the flag is set. When a URL exists, the two conditions differ solely in the sign of iconFirst, so exactly one of them holds and the icon can be neither doubled nor lost. Kind 0 never reaches this code, and I say in the class comment that it ignores the flag. The file header describes the icon call too, so it should state the placement.

Tests should pin the order of text and icon for the default and for the flag set, plus the text-only outcome with no icon under both settings. One case worth having recomposes the same content with the URL going from null to a value while the icon leads, checking that the text survives and the icon lands in front. A Java call with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * ComposeHelper.showText. Any other kind builds a layout node and passes state.button.text with
  * TextAlign.Center to MaterialText.b. When the button has an icon URL, it also calls
  * ComposeIntrinsics.h with that URL and the RemoteImageLoader consumed from
- * ImageLocals.LocalImageLoader. invoke takes the composer from p2 and the change flags from p3,
+ * ImageLocals.LocalImageLoader, before the text if iconFirst is set and after it otherwise.
+ * invoke takes the composer from p2 and the change flags from p3,
  * and never reads p1.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,10 +25,14 @@
 /**
  * kind is read only by invoke: 0 selects the showText body, and every other value selects the node
  * branch with its optional icon.
+ *
+ * iconFirst puts that icon ahead of the button text. It is false by default, which keeps the icon
+ * after the text. Kind 0 ignores it.
  */
-class ButtonItem(
+class ButtonItem @JvmOverloads constructor(
     @JvmField val state: PaneContent,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val iconFirst: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as k_2
@@ -92,36 +97,49 @@
                 u1.ComposerHelpers.H(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             unnamed.ComposerGroupHelpers.t(0, skippableContent, SkippableNodeUpdater(composerImpl), composerImpl, 2058660585)
+            // iconUrl is null whenever state.button.icon is null, and then only the text is
+            // emitted.
+            val iconUrl: String? = state.button.icon?.url
+            // This group is opened whether or not an icon goes first, so the text always follows
+            // the same group.
+            composerImpl.startReplaceableGroup(1446049871)
+            if (iconUrl != null && iconFirst) {
+                showIcon(iconUrl, composerImpl)
+                showSeparator(composerImpl)
+            }
+            composerImpl.endReplaceableGroup()
             n0.MaterialText.b(
                 state.button.text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
                 null, null, composerImpl, 0, 0, 130558
             )
-            val icon = state.button.icon
-            // iconUrl is null whenever state.button.icon is null, and then only the text is
-            // emitted.
-            val iconUrl: String? = if (icon != null) {
-                icon.url
-            } else {
-                null
-            }
             // The conditional icon sits in its own replaceable group, so compositions with and
             // without an icon keep the same group layout around it.
             composerImpl.startReplaceableGroup(1446050053)
-            if (iconUrl != null) {
-                androidx.compose.foundation.layout.PaddingHelpers.d(
-                    androidx.compose.foundation.layout.SizeModifiers.o(c1.PlainModifier.a, 12f),
-                    composerImpl,
-                    6
-                )
-                kotlin.jvm.internal.ComposeIntrinsics.h(
-                    iconUrl, composerImpl.consume(ImageLocals.LocalImageLoader) as RemoteImageLoader, null,
-                    androidx.compose.foundation.layout.SizeModifiers.o(c1.PlainModifier.a, 16f), null, null, null, null, false,
-                    ImagePlaceholder.instance, null, composerImpl, 805309888, 0, 1520
-                )
+            if (iconUrl != null && !iconFirst) {
+                showSeparator(composerImpl)
+                showIcon(iconUrl, composerImpl)
             }
             unnamed.ComposerGroupHelpers.w(composerImpl, false, false, true, false)
             composerImpl.endReplaceableGroup()
             return Unit
         }
     }
+
+    // Emitted between the text and the icon, whichever of them comes first. Like showIcon, it
+    // opens no group of its own and relies on the one around the call.
+    private fun showSeparator(composer: a0_2) {
+        androidx.compose.foundation.layout.PaddingHelpers.d(
+            androidx.compose.foundation.layout.SizeModifiers.o(c1.PlainModifier.a, 12f),
+            composer,
+            6
+        )
+    }
+
+    private fun showIcon(iconUrl: String, composer: a0_2) {
+        kotlin.jvm.internal.ComposeIntrinsics.h(
+            iconUrl, composer.consume(ImageLocals.LocalImageLoader) as RemoteImageLoader, null,
+            androidx.compose.foundation.layout.SizeModifiers.o(c1.PlainModifier.a, 16f), null, null, null, null, false,
+            ImagePlaceholder.instance, null, composer, 805309888, 0, 1520
+        )
+    }
 }
